When route registration under Robolectric comes up short, nothing says so. A location that cannot be listed or has an unexpected protocol is passed over in silence. A build without its own generated routes looks the same as a healthy one. A failing registration does not say here which class was being handled. Have the test run report these cases, naming the location or class concerned, and offer per-location and per-class detail on demand that stays quiet by default. Which routes are registered, their order and the exceptions thrown must stay as they are.

This shadow fills the router map for tests, so whatever it fails to find shows up much later, probably as a route lookup that fails in some unrelated test. The present lines have several ways to find less than expected, and none leaves a trace. Someone debugging that late failure has to step through the scan to learn whether a class was never found, found but not registered, or lost in between.

The first silent case is in the file branch. `new File(url.toURI()).list()` returns null when the path is not a folder or cannot be read, and the loop replaces that null with an empty array. The last URL is the one for the `LogisticsCenter` class itself, not for a folder. If ARouter sits on the classpath as loose class files, that URL reads like `file:/libs/arouter/com/alibaba/android/arouter/core/LogisticsCenter.class`. Today `list()` gives null for it, the loop runs zero times and that URL quietly contributes no routes. With the new lines the result is still zero names from there, but one warning carries that URL.

The second case is a URL that is neither `file` nor `jar`. The chain has no final branch, so a URL such as `jrt:/some.module/com/alibaba/android/arouter/routes` falls through and contributes nothing. I give it an else branch that warns with the protocol and the full URL. Throwing would be louder, but it would break runs that get by today with the other locations, and the task is to report, not to be stricter.

The third case matters most in daily work: the annotation processor did not run, so the build holds no generated routes. Checking for an empty result at the end would rarely catch this, because ARouter's own jar normally still contributes its classes and the set is not empty. The useful question is whether anything has been found by the time the loop reaches ARouter's own URL. That URL is appended last, so I keep it in a local and compare by identity. If `names` is still empty at that point, a warning lists the locations searched so far. With no package locations at all, the list prints as `[]`, which is itself informative.

In `loadRouterMap`, an exception from the reflective `register` call leaves the loop without this code saying which name it was on. I log the name at SEVERE together with the throwable and rethrow the same object. Catching `RuntimeException | Error` also covers a class whose static initialisation or linking fails, and the rethrow keeps the type and identity a caller sees. I do not wrap it in a new exception, since that would change what a test catches.

For the output I use `java.util.logging`. Android's `Log` is itself shadowed under Robolectric and probably shows nothing unless a test sets up a stream for it, which defeats the purpose. Warnings and SEVERE records reach the console under the default JDK configuration, while FINE does not. So the routine detail, one record per location with its count and one per name handed to `register`, goes to FINE and keeps healthy runs quiet.

Two details need care in the wording. The per-location count is the growth of a set, so a class present in two places counts only for the first; the message therefore says "new". The FINE record after `register` says the name was handed over, not that it was registered, because whether `register` handles some failures internally still has to be checked. A null URL for `LogisticsCenter` still ends in the same `NullPointerException` at `url.getProtocol()`; I leave that alone.

A test can attach a `Handler` to the logger named after this class and call `routeClassNames()`. In a normal build it should pin down that the returned names and their order are unchanged. With a class loader that offers no generated routes it should expect exactly one warning about the build's missing routes, provided ARouter itself comes from a jar. A forced failure in `register` should give one SEVERE record containing the class name, with the same throwable still reaching the caller.

@@ -16,6 +16,8 @@
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Does under Robolectric what ARouter's register plugin does in an Android build: its
@@ -28,11 +30,23 @@
 
     private static final String PACKAGE = "com/alibaba/android/arouter/routes";
 
+    /**
+     * Warns of places that yield no routes though they should; at FINE it also tells what each place
+     * holds. Not android.util.Log, which Robolectric shadows too.
+     */
+    private static final Logger LOG = Logger.getLogger(ShadowLogisticsCenter.class.getName());
+
     @Implementation
     protected static void loadRouterMap() throws Exception {
         for (String name : routeClassNames()) {
-            ReflectionHelpers.callStaticMethod(LogisticsCenter.class, "register",
-                    ClassParameter.from(String.class, name));
+            try {
+                ReflectionHelpers.callStaticMethod(LogisticsCenter.class, "register",
+                        ClassParameter.from(String.class, name));
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.SEVERE, "Could not register " + name, e);
+                throw e;
+            }
+            LOG.fine("Handed to register: " + name);
         }
     }
 
@@ -41,11 +55,22 @@
         ClassLoader loader = ShadowLogisticsCenter.class.getClassLoader();
         List<URL> urls = Collections.list(loader.getResources(PACKAGE));
         // ARouter's own routes stand in its jar, which has no folder entries that getResources finds.
-        urls.add(loader.getResource(LogisticsCenter.class.getName().replace('.', '/') + ".class"));
+        URL own = loader.getResource(LogisticsCenter.class.getName().replace('.', '/') + ".class");
+        urls.add(own);
         for (URL url : urls) {
+            int before = names.size();
+            if (url == own && before == 0) {
+                // ARouter's own routes come last, so an empty set here means the build's are missing.
+                LOG.warning("No route classes of this build found, only ARouter's own are left; searched "
+                        + urls.subList(0, urls.size() - 1));
+            }
             if ("file".equals(url.getProtocol())) {
                 String[] files = new File(url.toURI()).list();
-                for (String file : files == null ? new String[0] : files) {
+                if (files == null) {
+                    LOG.warning("Not a readable folder, so no routes are taken from " + url);
+                    files = new String[0];
+                }
+                for (String file : files) {
                     add(names, file);
                 }
             } else if ("jar".equals(url.getProtocol())) {
@@ -56,7 +81,11 @@
                         add(names, entry.substring(PACKAGE.length() + 1));
                     }
                 }
+            } else {
+                LOG.warning("Unexpected protocol " + url.getProtocol()
+                        + ", so no routes are taken from " + url);
             }
+            LOG.fine("New route classes from " + url + ": " + (names.size() - before));
         }
         return names;
     }
